Loading the sleep reminders quietly assumes that the reminder table declares its columns in one particular order: id, repeat flag, duration. If a database ever holds the same columns in another order, nothing fails. Reminders simply come back with the wrong repeat setting and the wrong duration, and alarms are set from them. Loading should give correct reminders whatever order the table declares its columns in, and the names of the table and its columns should no longer be spelled out separately in each statement. Stored data, sort order and results on today's databases must stay as they are.

The query in getAll passes null as its column list, which asks SQLite for every column in whatever order the table declares them. The loop then reads position 0 as the id, position 1 as the repeat flag and position 2 as the duration. The comment above those reads admits that this relies on the table's column order. So the correctness of every loaded trigger rests on a table definition that this class does not control and does not check.

What makes this worth fixing is how it would fail. All three values are read as integers, getLong, getInt and getLong, so a different order raises no exception. SQLite hands back whatever integer sits in that position, and a SleepingNotificationTrigger is built from it. The next sleep alarm service and the alarm synchronizer both call getAll, so a misread duration goes straight to the code that deals with alarms. The settings screen calls it too, and later passes a trigger's id to delete.

Take a trigger with id 4 that repeats and has a duration of 7200000 milliseconds, stored as 4, 1 and 7200000. With the columns declared as id, flag, duration, the present reads give 4, true and 7200000, which is right. With the columns declared as id, duration, flag, the same reads give id 4, then getInt(1) returns 7200000, which is not 1, so repeating is false, and getLong(2) returns 1. A two hour repeating reminder turns into a one-off reminder after a single millisecond. Once the columns are asked for by name, both tables give 4, true and 7200000.

The write side already has the right habit. The insert statement names id, repeatingAlarm and notification_duration_in_milliseconds, so it puts each value in its proper column whatever the order. That also tells me the names are safe to rely on: if any of them were missing from the table, create would already fail. Reading is the only half that depends on position, and it can use the same three names without my having to assume anything new about the table.

The simplest cure is to give the query an explicit column list. The cursor's layout then follows the list in this class and not the table, so positions become something the class decides for itself. I keep the list and the three index constants side by side, with a comment saying they belong together, because that pairing is now the only thing a maintainer has to keep in step.

The other obvious route is to leave the null column list and look each position up with getColumnIndexOrThrow. I decide against it for one practical reason. SQL treats column names without regard to case, but as I understand it the cursor's own lookup is case sensitive and the names it reports come from the table's declaration. If the table were declared with different capitals from the ones the insert uses in repeatingAlarm, the insert would work and the lookup would throw. An explicit list read by position has no such trap, and it also avoids fetching columns nobody reads, should the table gain any.

The table name currently appears as a literal in the query, the delete, the insert and the count, and the duration column appears in both the sort clause and the insert. Adding a column list would write the column names out yet again. So I put the names in constants and build the delete, insert and count statements from them. The concatenated pieces are all compile-time constants, and the ids, flags and durations are still bound through placeholders, so no runtime value ends up in the statement text.

I leave the way the statements run alone. It would be tempting to move to the insert and delete helpers on SQLiteDatabase, but insert reports failure through its return value where execSQL throws, and delete takes its arguments as strings where the present call binds the Long itself. Those are differences callers could notice, and they have nothing to do with column order. Keeping execSQL with the same argument arrays means a null id passed to delete still matches no row, and create still inserts NULL for the id so that SQLite picks one.

Building a trigger from the current row moves into a small private method, readTrigger. That puts the three reads next to the explanation of what they depend on, and leaves the loop with only the walking of the cursor. The flag test stays exactly getInt equal to 1, so a stored 0 is still false, and so is any other integer that happens to be there. The comment on create says the bound boolean matches the check in getAll, which would now point at the wrong method, so it has to name readTrigger.

The edges of the loop do not move. An empty table still skips the body and returns an empty list, and naming the columns has no bearing on that. The sort clause has the same text as before, ascending on the duration, so the shortest reminder still comes first. Triggers with equal durations have no defined order among themselves today, and I make no promise about them either. The cursors are still handed to the executor's list, so closing them remains its business.

No caller has to change. The constructors, getAll, delete, create and getCount keep their signatures, and on a table declared in the expected order every one of them gives the result it gives now. The table itself is untouched, so there is no migration and no effect on saved data. The places that create and update this table may well hold their own copies of the column names; I leave those alone, since this is only about how the rows are read and written here.

A test should create the table with the duration declared before the flag, insert the example trigger and expect getAll to return true and 7200000, which the present reads get wrong. The same test on the usual order guards the normal case. Beyond that I would pin a non-repeating trigger coming back as false, two triggers coming back shortest first after being created longest first, getCount agreeing with the size of the list, and delete removing only the row whose id it is given.

@@ -20,6 +20,35 @@
 import java.util.List;
 
 public class SleepingNotificationTriggerDao {
+
+    private static final String TABLE_NAME = "sleeping_notification_triggers";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_REPEATING = "repeatingAlarm";
+    private static final String COLUMN_DURATION = "notification_duration_in_milliseconds";
+
+    /**
+     * The columns a trigger is read from. A column's place in this array is its place in the
+     * cursor, so the indexes below must be kept in step with it. The order in which the table
+     * itself declares the columns does not matter.
+     */
+    private static final String[] TRIGGER_COLUMNS = {COLUMN_ID, COLUMN_REPEATING, COLUMN_DURATION};
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_REPEATING = 1;
+    private static final int INDEX_DURATION = 2;
+
+    private static final String SHORTEST_FIRST = COLUMN_DURATION + " ASC";
+
+    private static final String DELETE_SQL =
+            "delete from " + TABLE_NAME + " where " + COLUMN_ID + " = ?";
+
+    private static final String INSERT_SQL =
+            "insert into " + TABLE_NAME
+                    + "(" + COLUMN_ID + ", " + COLUMN_REPEATING + ", " + COLUMN_DURATION + ")"
+                    + " values(NULL, ?, ?)";
+
+    private static final String COUNT_SQL = "select count(*) from " + TABLE_NAME;
 
     private final DatabaseCommandExecutor executor;
 
@@ -44,22 +73,14 @@
             public List<SleepingNotificationTrigger> execute(SQLiteDatabase database, List<Cursor> cursors) {
                 List<SleepingNotificationTrigger> notifications = new ArrayList<SleepingNotificationTrigger>();
 
-                Cursor cursor = database.query("sleeping_notification_triggers", null, null, new String[]{}, null, null, "notification_duration_in_milliseconds ASC");
+                Cursor cursor = database.query(TABLE_NAME, TRIGGER_COLUMNS, null, new String[]{}, null, null, SHORTEST_FIRST);
                 cursors.add(cursor);
 
                 // On an empty table moveToFirst fails and isAfterLast is true, so the loop is
                 // skipped and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by position because every column is selected: 0 is the id,
-                    // 1 is the repeat flag stored as an integer where 1 means true, and 2 is the
-                    // duration. This relies on the table's column order.
-                    long id = cursor.getLong(0);
-                    boolean repeating = cursor.getInt(1) == 1;
-                    long milliseconds = cursor.getLong(2);
-
-                    SleepingNotificationTrigger notification = new SleepingNotificationTrigger(id, repeating, milliseconds);
-                    notifications.add(notification);
+                    notifications.add(readTrigger(cursor));
 
                     cursor.moveToNext();
                 }
@@ -72,12 +93,24 @@
     }
 
     /**
+     * Builds a trigger from the cursor's current row. The cursor must come from a query that
+     * selects TRIGGER_COLUMNS. The repeat flag is stored as an integer where 1 means true.
+     */
+    private static SleepingNotificationTrigger readTrigger(Cursor cursor) {
+        long id = cursor.getLong(INDEX_ID);
+        boolean repeating = cursor.getInt(INDEX_REPEATING) == 1;
+        long milliseconds = cursor.getLong(INDEX_DURATION);
+
+        return new SleepingNotificationTrigger(id, repeating, milliseconds);
+    }
+
+    /**
      * Removes the row only. Any alarm already scheduled for this id is not cancelled here.
      */
     public void delete(final Long id) {
         executor.execute(new DatabaseCommand<Object>() {
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                database.execSQL("delete from sleeping_notification_triggers where id = ?", new Object[]{id});
+                database.execSQL(DELETE_SQL, new Object[]{id});
 
                 return null;
             }
@@ -86,15 +119,14 @@
 
     /**
      * The trigger's own id is ignored: NULL lets SQLite assign one, and that id is not written
-     * back to the object. The boolean is bound as 1 or 0, which matches getAll's check for 1.
+     * back to the object. The boolean is bound as 1 or 0, which matches readTrigger's check for 1.
      */
     public void create(final SleepingNotificationTrigger trigger) {
         executor.execute(new DatabaseCommand<Void>() {
             public Void execute(SQLiteDatabase database, List<Cursor> cursors) {
                 boolean repeating = trigger.isRepeatingAlarm();
                 Long durationInMilliseconds = trigger.getDurationInMilliseconds();
-                database.execSQL("insert into sleeping_notification_triggers(id, repeatingAlarm, notification_duration_in_milliseconds) values(NULL, ?, ?)",
-                                 new Object[]{repeating, durationInMilliseconds});
+                database.execSQL(INSERT_SQL, new Object[]{repeating, durationInMilliseconds});
 
                 return null;
             }
@@ -107,7 +139,7 @@
     public int getCount() {
         return executor.execute(new DatabaseCommand<Integer>() {
             public Integer execute(SQLiteDatabase database, List<Cursor> cursors) {
-                Cursor cursor = database.rawQuery("select count(*) from sleeping_notification_triggers", new String[0]);
+                Cursor cursor = database.rawQuery(COUNT_SQL, new String[0]);
                 cursors.add(cursor);
 
                 cursor.moveToFirst();
